Each time a tab row is bound, the topic tab adapter builds a new click listener that holds on to the row's topic object. Scrolling and every notify call therefore keep allocating listeners, and each tap posts whatever topic the row held at its last bind. A tap should post the topic the row shows right now. Binding should only refresh the row's views.

Today `onBindViewHolder` does two jobs. It fills the name text, the selected state and the news dot from the bean at `position`. It also installs a fresh anonymous `View.OnClickListener` on `holder.itemView` that captures that bean and later posts `InteractTopicEvent(mEventType, bean.getTopic_id(), bean.getTopic_name())`. The comment above the listener explains why it is rebuilt on every bind: a recycled holder must not post the topic it showed before. Rebuilding is correct, but it is a roundabout way to get that. The owner calls notify after every change to `isSelect` or `hava_new`, so the whole strip rebinds often, and each rebind throws away one listener per visible row and allocates another. The listener also carries a copy of state that the adapter already holds in `mList`.

The simpler shape is to attach one listener per holder when it is created in `onCreateViewHolder`. When it is tapped, the listener asks the holder for its current adapter position and reads the bean from `mList` at that moment. A recycled holder then always reports the row it currently sits at, without relying on being rebound, and `onBindViewHolder` only touches views. I considered keeping the bean in a holder field set during bind. That is still a second copy of list state, and a view tag has the same problem. The position lookup leans on what the class already does: it keeps the caller's list by reference, as the header comment says.

The edge cases come from `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending layout, and during that short window a tap is ignored instead of posting the stale bean. I also check the position against `getItemCount()`. That covers a null `mList`, which gives a count of 0, and an owner that shrinks the list before notifying, so the tap never calls `mList.get` out of range. `mEventType` is still read from the adapter field, so every posted event keeps the type fixed at construction. The subclasses that extend this adapter only inherit it. `ViewHolder` and `mList` are not reachable from their packages, so they probably depend on none of this internal wiring, and nothing public changes.

Take the strip with topics at positions 0..3 and a tap on position 2, whose bean has id "12" and name "Music". Under the present lines the listener bound last posts (mEventType, "12", "Music"). Under the new lines the holder's adapter position is 2, `mList.get(2)` is the same bean, and the same event is posted. Now suppose the owner replaces the element at index 2 with a bean named "Film" and calls `notifyItemChanged(2)`. Before the rebind lands, the old listener would still post "Music". The new one reads "Film".

A test should bind a holder at one position, rebind the same holder at another position, tap it, and assert that the posted event carries the second topic's id and name together with the adapter's event type. A second test should tap while the adapter position is `NO_POSITION` and assert that nothing is posted. The comment above the old listener no longer applies, so I remove it and put a matching comment on the new listener.

@@ -40,7 +40,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_topic_type, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_topic_type, parent, false));
+        // One listener per holder, created once. It looks the topic up at tap time from the
+        // holder's current position, so a recycled holder posts the topic it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a full change is pending layout; the count check also covers a
+                // null list or one shrunk before the owner notified.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                TopicListResponse.TopicListBean bean = mList.get(position);
+                BusProvider.getInstance().post(new InteractTopicEvent(mEventType, bean.getTopic_id(), bean.getTopic_name()));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,14 +69,6 @@
         // INVISIBLE rather than GONE keeps the dot's space, so the row's width does not change
         // with the news flag.
         holder.viewPoint.setVisibility(TopicListResponse.HAVE_NEW.equals(bean.getHava_new()) ? View.VISIBLE : View.INVISIBLE);
-        // A new listener is created on each bind and captures this row's bean, so a recycled
-        // holder posts the topic it now shows, not the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusProvider.getInstance().post(new InteractTopicEvent(mEventType, bean.getTopic_id(), bean.getTopic_name()));
-            }
-        });
     }
 
     @Override
